A pattern that cannot be parsed stays stuck in the "UserInterface" preferences. For example, setAreaPattern("mmm 'sq.m'") drops the leading comma. Today it is written without complaint, and every later formatArea call throws, including after a restart. A bad value already in the file has the same effect on any format method. The setters should refuse a pattern that cannot be built and keep the previous one. The format methods should recover from a bad stored pattern by going back to their built-in default. That way one bad value cannot break a screen for good.

Every format method in this class follows the same pattern. It looks up its formatter in the cache map under the preference key. On a miss it reads the pattern with getOrPutString, builds the formatter and caches it. Whatever the constructor throws goes straight to the caller, and nothing is cached, so the next call repeats the failure. getOrPutString only recovers from a value of the wrong type, through its ClassCastException branch. A string that is present but unusable passes through untouched.

createLengthFormat and createAreaFormat both throw IllegalArgumentException for a pattern with no comma. new DecimalFormat and new SimpleDateFormat also throw IllegalArgumentException for a malformed pattern. So the failure has a clear and documented shape. The cause is that there is no point at which a pattern is checked before it is trusted.

Take setAreaPattern("mmm 'sq.m'"). putString compares it with the stored ",mmm 'sq.m'", finds it different, writes it and evicts "FormatArea". The next formatArea(250) calls createAreaFormat("mmm 'sq.m'"), finds no comma and throws IllegalArgumentException("mmm 'sq.m'"). Every later call does the same, because the bad string is now what getOrPutString returns. A stored "FormatLength" of "AAAAA" makes formatNumber throw in the same way, on every call, and it survives a restart.

Two things are wanted. A setter should reject a pattern that cannot be built, before it reaches the preferences or evicts a working formatter. A format method should also survive a bad pattern that is already stored. That value could come from an older build or from a direct write to the preferences. Both needs come down to one question: can this key's formatter be built from this pattern? Today that knowledge is spread over twelve inline constructor calls, two of them in getLatitudeFormat and getLongitudeFormat. I want it in one place.

So I plan two public methods. buildFormat(key, pattern) maps each key to its type. The four length keys go to createLengthFormat, "FormatArea" to createAreaFormat, "FormatAzimuth" to AzimuthFormat, and latitude and longitude to SignedPatternFormat. "FormatSpeed" goes to DecimalFormat, and the three date keys go to SimpleDateFormat with Locale.getDefault(). Any other key, such as "SpatialReference", gives null. getFormat(key, defaultPattern) does the cache lookup. On a miss it reads the pattern with getOrPutString and calls buildFormat. If that throws IllegalArgumentException, it writes defaultPattern back under the key, builds from the default and caches the result.

Each format method then shrinks to a cast of getFormat plus its existing sign handling. The two SignedPatternFormat getters become a single return each. The one-key-one-type rule in the cache field's comment now holds because buildFormat decides the type.

The code suggests another option. I could wrap each of the twelve build sites in its own try/catch. That would repeat the fallback twelve times. It also leaves no single entry point that putString can use to check a pattern. Since the setters need exactly the same "can this be built" test, one switch over the key serves both paths.

I also considered catching RuntimeException more broadly. I stay with IllegalArgumentException, which is what the create methods and the java.text constructors document. A broader catch would also hide real defects in the formatter classes, and it would silently overwrite a user's pattern because of them. AzimuthFormat, SignedPatternFormat and UnitPatternFormat probably reject bad patterns the same way. That still has to be checked, because their constructors live elsewhere.

In putString, the check runs first, and only when value is not null. A null value keeps its current meaning: it removes the key, and getOrPutString writes the default back on the next read. For "SpatialReference", buildFormat returns null without looking at the value, so setSpatialReference behaves as before. The check goes before the try block on purpose. If it came after, the catch branch could already have removed a wrongly typed entry before an invalid new value is rejected. That would lose data for nothing. Checking first means a rejected call changes neither the preferences nor the cache.

A side effect is that putString now throws even when the invalid value equals what is already stored. I think that is right: the caller is asking to keep an unusable pattern. The thrown IllegalArgumentException is whatever buildFormat raises. For a missing comma that is the pattern itself, because createLengthFormat and createAreaFormat pass the pattern as the message. The built formatter is thrown away. A valid pattern still goes through the existing path, so it is written and its key evicted as today.

Under the new code, setAreaPattern("mmm 'sq.m'") throws IllegalArgumentException("mmm 'sq.m'"). The preferences still hold the previous area pattern, the cached AreaFormat stays, and formatArea(250) keeps working. For a stored "FormatLength" of "AAAAA", the first formatNumber(2.5) catches the failure. It rewrites the key to ",AAAAA", builds UnitPatternFormat("AAAAA") and formats with it. formatNumber(-2.5) still returns "-" plus the text for 2.5, since the sign handling is untouched.

There are a few edge cases. If the default pattern ever failed to build, the second buildFormat call would throw out of getFormat. That would be a programming error that should surface, not be hidden. getAreaPattern reads the preference directly, so it still returns a bad stored area pattern until formatArea runs once and replaces it. I leave that alone: the getter reports what is stored, and the repair happens where the pattern is used. The cache keeps its behaviour: entries are built once, evicted by putString, and kept across setApiImplContext. The locale and DecimalFormat symbol comments move into buildFormat, because that is now where construction happens.

The header comment has to describe the two new behaviours: a bad stored pattern is replaced by the default, and the setters reject unusable patterns. The putString documentation must say that an invalid pattern throws and leaves everything as it was. The getLatitudeFormat comment about lazy building and the "FormatLatitude" key stays true. No new imports are needed, because every type the switch names is already imported or in this package. No key name or default string changes, so saved preferences mean exactly what they meant before. The registry call that adds ValueFormatter with this class keeps working, since the interface methods keep their signatures.

A test should cover several cases. setAreaPattern with a pattern missing its comma must throw, leave the stored value unchanged and leave formatArea output unchanged. setLatitudePattern(null) must still remove the key and lead to "N,S,ddd:mm:ss.SSS" on the next read. Seeding "FormatLength" with "AAAAA" must give a working formatNumber and a stored ",AAAAA" afterwards. A malformed "FormatSpeed" pattern that DecimalFormat rejects must fall back to "0.0## 'm/s'". setSpatialReference with an arbitrary string must still store it. Finally, a valid pattern sent through a setter must still evict and rebuild.

@@ -3,9 +3,10 @@
  * patterns and the spatial reference string in SharedPreferences. setApiImplContext must run
  * before any format, get or set method, since those reach prefs, which starts null. Each format
  * method first looks for its cached formatter. On a miss it reads the pattern with getOrPutString,
- * which writes the default on first use, then builds and caches the formatter. The setters go
- * through putString, which writes the new pattern and evicts the cached formatter so the next
- * format call rebuilds it.
+ * which writes the default on first use, then builds and caches the formatter; a stored pattern
+ * that cannot be built is replaced by the default. The setters go through putString, which
+ * rejects a pattern that cannot be built and otherwise writes the new pattern and evicts the
+ * cached formatter so the next format call rebuilds it.
  */
 package com.eldatec.aars.app;
 
@@ -45,13 +46,9 @@
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatNumber(double d) {
-        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) this.cache.get("FormatLength");
-        if (unitPatternFormat == null) {
-            // Length-type patterns go through createLengthFormat, which needs a comma: ",AAAAA"
-            // splits into an empty prefix and the rest "AAAAA".
-            unitPatternFormat = createLengthFormat(getOrPutString("FormatLength", ",AAAAA"));
-            this.cache.put("FormatLength", unitPatternFormat);
-        }
+        // Length-type patterns go through createLengthFormat, which needs a comma: ",AAAAA"
+        // splits into an empty prefix and the rest "AAAAA".
+        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) getFormat("FormatLength", ",AAAAA");
         // Negative values are formatted as their magnitude with a leading "-", so the pattern only
         // ever sees values >= 0; -2.5 becomes "-" plus the text for 2.5.
         return d >= 0.0d ? unitPatternFormat.format(d) : StringUtils4.newBuilder("-").append(unitPatternFormat.format(-d)).toString();
@@ -59,33 +56,17 @@
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatDateTime(Date date) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.cache.get("FormatDateTime");
-        if (simpleDateFormat == null) {
-            // Locale.getDefault() is read once, when the formatter is built, and the formatter
-            // stays cached until putString evicts this key.
-            simpleDateFormat = new SimpleDateFormat(getOrPutString("FormatDateTime", "yyyy-MM-dd HH:mm:ss.S"), Locale.getDefault());
-            this.cache.put("FormatDateTime", simpleDateFormat);
-        }
-        return simpleDateFormat.format(date);
+        return ((SimpleDateFormat) getFormat("FormatDateTime", "yyyy-MM-dd HH:mm:ss.S")).format(date);
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatTime(Date date) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.cache.get("FormatTime");
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(getOrPutString("FormatTime", "HH:mm:ss.S"), Locale.getDefault());
-            this.cache.put("FormatTime", simpleDateFormat);
-        }
-        return simpleDateFormat.format(date);
+        return ((SimpleDateFormat) getFormat("FormatTime", "HH:mm:ss.S")).format(date);
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatCoordinate(double d) {
-        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) this.cache.get("FormatXyz");
-        if (unitPatternFormat == null) {
-            unitPatternFormat = createLengthFormat(getOrPutString("FormatXyz", ",mm.M 'm'"));
-            this.cache.put("FormatXyz", unitPatternFormat);
-        }
+        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) getFormat("FormatXyz", ",mm.M 'm'");
         return d >= 0.0d ? unitPatternFormat.format(d) : StringUtils4.newBuilder("-").append(unitPatternFormat.format(-d)).toString();
     }
 
@@ -98,56 +79,32 @@
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatLength(double d) {
-        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) this.cache.get("FormatAccuracy");
-        if (unitPatternFormat == null) {
-            unitPatternFormat = createLengthFormat(getOrPutString("FormatAccuracy", ",mmm 'm'"));
-            this.cache.put("FormatAccuracy", unitPatternFormat);
-        }
+        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) getFormat("FormatAccuracy", ",mmm 'm'");
         return d >= 0.0d ? unitPatternFormat.format(d) : StringUtils4.newBuilder("-").append(unitPatternFormat.format(-d)).toString();
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatArea(double d) {
-        AreaFormat areaFormat = (AreaFormat) this.cache.get("FormatArea");
-        if (areaFormat == null) {
-            areaFormat = createAreaFormat(getOrPutString("FormatArea", ",mmm 'sq.m'"));
-            this.cache.put("FormatArea", areaFormat);
-        }
+        AreaFormat areaFormat = (AreaFormat) getFormat("FormatArea", ",mmm 'sq.m'");
         // Math.abs drops the sign entirely, so -250 and 250 format alike.
         return areaFormat.format(Math.abs(d));
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatAltitude(double d) {
-        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) this.cache.get("FormatAltitude");
-        if (unitPatternFormat == null) {
-            unitPatternFormat = createLengthFormat(getOrPutString("FormatAltitude", ",mm.M 'm'"));
-            this.cache.put("FormatAltitude", unitPatternFormat);
-        }
+        UnitPatternFormat unitPatternFormat = (UnitPatternFormat) getFormat("FormatAltitude", ",mm.M 'm'");
         return d >= 0.0d ? unitPatternFormat.format(d) : StringUtils4.newBuilder("-").append(unitPatternFormat.format(-d)).toString();
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatAngle(double d) {
-        AzimuthFormat azimuthFormat = (AzimuthFormat) this.cache.get("FormatAzimuth");
-        if (azimuthFormat == null) {
-            // The angle pattern has no prefix part, so it is built directly, without the comma
-            // split of the create methods.
-            azimuthFormat = new AzimuthFormat(getOrPutString("FormatAzimuth", "ddd.D"));
-            this.cache.put("FormatAzimuth", azimuthFormat);
-        }
+        AzimuthFormat azimuthFormat = (AzimuthFormat) getFormat("FormatAzimuth", "ddd.D");
         return d >= 0.0d ? azimuthFormat.format(d) : StringUtils4.newBuilder("-").append(azimuthFormat.format(-d)).toString();
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatSpeed(double d) {
-        DecimalFormat decimalFormat = (DecimalFormat) this.cache.get("FormatSpeed");
-        if (decimalFormat == null) {
-            // DecimalFormat(String) takes the default locale's symbols at construction, and keeps
-            // them while cached.
-            decimalFormat = new DecimalFormat(getOrPutString("FormatSpeed", "0.0## 'm/s'"));
-            this.cache.put("FormatSpeed", decimalFormat);
-        }
+        DecimalFormat decimalFormat = (DecimalFormat) getFormat("FormatSpeed", "0.0## 'm/s'");
         return d >= 0.0d ? decimalFormat.format(d) : StringUtils4.newBuilder("-").append(decimalFormat.format(-d)).toString();
     }
 
@@ -187,23 +144,11 @@
      * meet it through the "FormatLatitude" key.
      */
     public SignedPatternFormat getLatitudeFormat() {
-        SignedPatternFormat signedPatternFormat = (SignedPatternFormat) this.cache.get("FormatLatitude");
-        if (signedPatternFormat != null) {
-            return signedPatternFormat;
-        }
-        SignedPatternFormat signedPatternFormat2 = new SignedPatternFormat(getOrPutString("FormatLatitude", "N,S,ddd:mm:ss.SSS"));
-        this.cache.put("FormatLatitude", signedPatternFormat2);
-        return signedPatternFormat2;
+        return (SignedPatternFormat) getFormat("FormatLatitude", "N,S,ddd:mm:ss.SSS");
     }
 
     public SignedPatternFormat getLongitudeFormat() {
-        SignedPatternFormat signedPatternFormat = (SignedPatternFormat) this.cache.get("FormatLongitude");
-        if (signedPatternFormat != null) {
-            return signedPatternFormat;
-        }
-        SignedPatternFormat signedPatternFormat2 = new SignedPatternFormat(getOrPutString("FormatLongitude", "E,W,ddd:mm:ss.SSS"));
-        this.cache.put("FormatLongitude", signedPatternFormat2);
-        return signedPatternFormat2;
+        return (SignedPatternFormat) getFormat("FormatLongitude", "E,W,ddd:mm:ss.SSS");
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -213,12 +158,7 @@
 
     @Override // com.apps.lifecycle.ValueFormatter
     public String formatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.cache.get("FormatDate");
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(getOrPutString("FormatDate", "yyyy-MM-dd"), Locale.getDefault());
-            this.cache.put("FormatDate", simpleDateFormat);
-        }
-        return simpleDateFormat.format(date);
+        return ((SimpleDateFormat) getFormat("FormatDate", "yyyy-MM-dd")).format(date);
     }
 
     @Override // com.apps.lifecycle.ValueFormatter
@@ -269,11 +209,75 @@
     }
 
     /**
-     * Stores value under key and evicts the cached format for that key. Nothing happens when the
-     * value is unchanged or when both are null. A null value over an existing value reaches
-     * Editor.putString(key, null), which SharedPreferences treats as removal.
+     * Returns the cached format for key, or builds it from the stored pattern and caches it. A
+     * stored pattern that buildFormat rejects is overwritten with defaultPattern, and the format
+     * is built from that instead, so one bad value cannot make every later call throw.
+     */
+    public Object getFormat(String key, String defaultPattern) {
+        Object format = this.cache.get(key);
+        if (format != null) {
+            return format;
+        }
+        String pattern = getOrPutString(key, defaultPattern);
+        try {
+            format = buildFormat(key, pattern);
+        } catch (IllegalArgumentException unused) {
+            this.prefs.edit().putString(key, defaultPattern).apply();
+            format = buildFormat(key, defaultPattern);
+        }
+        this.cache.put(key, format);
+        return format;
+    }
+
+    /**
+     * Builds the formatter type that key stands for from pattern, or returns null for a key that
+     * has no formatter, such as "SpatialReference". An unusable pattern throws
+     * IllegalArgumentException, as the create methods and the java.text constructors do.
+     */
+    public Object buildFormat(String key, String pattern) {
+        switch (key) {
+            case "FormatLength":
+            case "FormatXyz":
+            case "FormatAccuracy":
+            case "FormatAltitude":
+                return createLengthFormat(pattern);
+            case "FormatArea":
+                return createAreaFormat(pattern);
+            case "FormatAzimuth":
+                // The angle pattern has no prefix part, so it is built directly, without the comma
+                // split of the create methods.
+                return new AzimuthFormat(pattern);
+            case "FormatLatitude":
+            case "FormatLongitude":
+                return new SignedPatternFormat(pattern);
+            case "FormatSpeed":
+                // DecimalFormat(String) takes the default locale's symbols at construction, and
+                // keeps them while cached.
+                return new DecimalFormat(pattern);
+            case "FormatDateTime":
+            case "FormatTime":
+            case "FormatDate":
+                // Locale.getDefault() is read once, when the formatter is built, and the formatter
+                // stays cached until putString evicts its key.
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value under key and evicts the cached format for that key. A non-null value that
+     * buildFormat rejects throws IllegalArgumentException and leaves the preferences and the
+     * cache as they were. Nothing happens when the value is unchanged or when both are null. A
+     * null value over an existing value reaches Editor.putString(key, null), which
+     * SharedPreferences treats as removal.
      */
     public void putString(String key, String value) {
+        if (value != null) {
+            // Building first keeps a pattern the format methods could not use out of the
+            // preferences, and keeps the working formatter cached.
+            buildFormat(key, value);
+        }
         try {
             // This read only decides whether to skip the write: an equal value, or null over an
             // absent key, changes nothing and leaves the cached formatter in place.
